Once this cache has resolved its flags, it swaps the sentinel into `config` and the original config is gone. From then on nothing can make it resolve again: every later `get` returns the same flag set for the life of the object. A caller that knows the flags should be looked up afresh, for example after an update broadcast, has no way to ask for that. It also cannot tell whether the next `get` will resolve or answer from the cache.

We want a way to drop the cached flags so the next `get` resolves again from the same config, and a way to check whether the cache currently holds resolved flags. Re-resolving must not create a second store or attempt update registration again.

Today `get` compares the volatile `config` against the sentinel `fu6.i`. When they differ, it works out the store key, either cached on the config in `d` or computed through `a.apply` on the source's context. It then finds or creates the store with `computeIfAbsent`, may register the update receiver, copies `flagStore.a` into `flags` and overwrites `config` with the sentinel. That last write is what makes the cache a cache, but it is also a one-way door. The only reference to the config that produced the flags is the local `currentConfig`, and it goes out of scope when `get` returns. After that the object has no way back to resolution.

The fix is to remember that config in a field of its own. I'll call it `resolvedFrom` and write it on the same path that swaps in the sentinel. Then add a public `invalidate` that puts it back into `config`. The next `get` sees a non-sentinel config and runs the normal resolution again. I'll also add `isResolved`, which reports `config == fu6.i`. That is exactly the condition `get` tests, so callers can ask the question without calling `get` or touching the sentinel.

I considered another approach: let callers write the original config back into the public `config` field themselves. That pushes the bookkeeping onto every caller, and each would have to hold the config next to the cache. A second option is to have `invalidate` remove the store from the shared map so the factory runs again. I reject that. The map is shared by every cache whose config maps to the same key, so removing an entry would reach past this object. It would also make the `tt6` factory run again and set the holder, which brings update registration back into play. Keeping the map alone is the narrower change. On re-resolution, `computeIfAbsent` finds the existing entry and never invokes the newly built `tt6`. The holder is created locally and only the factory can set it, so it stays false and the receiver block is skipped. The key is also already cached in `currentConfig.d`, so re-resolution uses the same key even when a different `source` context is passed.

Publication order matters. The existing comment explains that `flags` is written before the volatile `config` write, so a reader that sees the sentinel also sees the flags. I'll write `resolvedFrom` in that same window, before `config`. A thread that observes the sentinel therefore also observes a non-null `resolvedFrom` and can invalidate. I'll make `resolvedFrom` volatile too, so `invalidate` on another thread reads it safely. Before any resolution finishes, `resolvedFrom` is null and `invalidate` does nothing. Calling it twice in a row is harmless, because the second call writes the same config again.

There is one race I accept rather than lock against. An `invalidate` can land while another thread is inside `get`, after it has read `flagStore.a` but before it writes the sentinel. In that case the in-flight resolution overwrites the restored config and absorbs the invalidation. Preventing that would need a lock or a compare-and-set around every `get`. I don't think it is worth it for a cache whose whole design is lock-free reads. The header comment, the comment near the holder and the publication comment all need updating so they describe the new lifecycle truthfully.

A concrete example: `get(source)` runs with a fresh config whose key is not yet in the map. Today the factory runs, the holder may become true, `flags` becomes the store's `a`, `config` becomes `fu6.i`, and every later call returns that same `flags`. With the change the first call behaves identically and also records `resolvedFrom`, and `isResolved()` now returns true. After `invalidate()`, `isResolved()` is false. The next `get` reaches `computeIfAbsent`, which returns the existing store. The holder stays false, no registration is attempted, and `flags` is set from `flagStore.a` again. If the store's field has probably been refreshed in the meantime, the new value is what callers now see. If not, they get the same value as before.

A test should check several things. `invalidate` before any `get` leaves `isResolved()` false and does not throw. After `get` and then `invalidate`, the next `get` yields the store's current `a`. The shared map still holds a single entry for the key. The factory runs only once across both resolutions. Callers that never invalidate see exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches the flag set for one config. get resolves flags only while config differs from the
  * sentinel fu6.i, then stores the result and swaps in the sentinel, so later calls return the
- * cached flags directly. Resolution finds or creates a store in a shared concurrent map keyed by a
+ * cached flags directly until invalidate puts the resolved config back and forces the next get to
+ * resolve again. Resolution finds or creates a store in a shared concurrent map keyed by a
  * per-config string, and may register one process-wide receiver for update broadcasts.
  */
 package unnamed;
@@ -16,6 +17,26 @@
 public final class PhenotypeFlagsCache {
     public volatile ns6 config;
     public fu6 flags;
+    // The config whose flags are currently cached. It is kept after the sentinel is swapped in so
+    // that invalidate can restore it; null until the first resolution finishes.
+    private volatile ns6 resolvedFrom;
+
+    /** Returns true while get would answer from the cached flags without resolving. */
+    public final boolean isResolved() {
+        return this.config == fu6.i;
+    }
+
+    /**
+     * Drops the cached flags so the next get resolves them again from the config that produced
+     * them. The store stays in the shared map, so resolution reuses it and rereads its flags
+     * without attempting update registration again. Does nothing before the first resolution.
+     */
+    public final void invalidate() {
+        ns6 previous = this.resolvedFrom;
+        if (previous != null) {
+            this.config = previous;
+        }
+    }
 
     public final fu6 get(el6 source) {
         ns6 currentConfig = this.config;
@@ -34,7 +55,8 @@
             }
             // computeIfAbsent runs the factory at most once per key, even across threads. The
             // holder passed to it starts false and decides below whether update registration is
-            // attempted.
+            // attempted. A re-resolution after invalidate finds the existing store, so the factory
+            // does not run again and the holder stays false.
             os6 flagStore = (os6) entries.computeIfAbsent(key, new tt6(source, currentConfig, holder));
             if (holder.a) {
                 Context context = source.b;
@@ -56,9 +78,10 @@
                     }
                 }
             }
-            // flags is written before the volatile config write, so a thread that reads the
-            // sentinel from config also sees the new flags.
+            // flags and resolvedFrom are written before the volatile config write, so a thread
+            // that reads the sentinel from config also sees the new flags and can invalidate them.
             this.flags = flagStore.a;
+            this.resolvedFrom = currentConfig;
             this.config = resolvedConfig;
         }
         return this.flags;
